The backup dialog's feedback is vague. After a partial export it only says that part of the backup worked, without naming what failed. The permission message is ungrammatical and does not say the export must be tapped again. Users need clear, actionable messages.

When the export row is tapped without both storage permissions, the listener shows "Permissions require for this feature", requests the permissions with code 101 and returns. The sentence is broken English. It also hides the one thing the user must know: the tap is not retried once permission is granted, so the export has to be tapped again. When permissions are present, the four exportToCSV calls run and their booleans are combined. The all-success and all-failure branches are clear. The mixed case, though, only shows "Only part of the backup works successfully :/". That leaves the user unable to tell whether products, transactions, agents or items are missing from the saved backup.

The four booleans are already in scope in the partial branch, so I can build the message from them there. Each false flag adds one line naming its section. I prefer this to showing a separate dialog per failure: it keeps a single ShowMessageDialog call and matches the existing one-dialog-per-outcome structure. A StringBuilder is in the standard library and needs no import. The section names follow the order of the export calls, so the list reads in the same order the work ran. For the permission case I only rewrite the text passed to ShowMessageDialog. The request code and the early return stay as they are.

For example, if products and agents succeed while transactions and items fail, the user now sees "Only part of the backup was saved. These parts failed:" followed by "- Transactions" and "- Items" on separate lines, instead of the generic line. If only items fails, the list holds just "- Items". The partial branch runs only when at least one flag is true and at least one is false, so the list is never empty there. The all-success and all-failure paths, the dismiss on full success, and the sound are untouched.

A test should run the listener with mixed outcomes and check that the dialog text names exactly the sections whose export returned false. The existing comment about the partial-success message stays accurate.

@@ -70,7 +70,8 @@
                 if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
                         && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    Utils.ShowMessageDialog(context,"Permissions require for this feature");
+                    Utils.ShowMessageDialog(context,"Storage permissions are required for this feature. "
+                            + "Please grant them and tap the export again.");
                     // Permissions are requested with code 101 and the tap returns, so the user
                     // must tap again once they are granted.
                     ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},101);
@@ -96,7 +97,21 @@
                     Utils.ShowErrorMessageDialog(context,"Backup didn't work");
                 }
                 else{
-                    Utils.ShowMessageDialog(context,"Only part of the backup works successfully :/");
+                    StringBuilder failedParts = new StringBuilder();
+                    if (!hasBackupProducts) {
+                        failedParts.append("\n- Products");
+                    }
+                    if (!hasBackupTransactions) {
+                        failedParts.append("\n- Transactions");
+                    }
+                    if (!hasBackupAgents) {
+                        failedParts.append("\n- Agents");
+                    }
+                    if (!hasBackupItems) {
+                        failedParts.append("\n- Items");
+                    }
+                    Utils.ShowMessageDialog(context,"Only part of the backup was saved. These parts failed:"
+                            + failedParts.toString());
                 }
             }
         });
